Audio files dragged from a file manager can be sent to the analysis queue, but a playlist that accepts songs refuses them, even when those files are already in the library. Dropping or pasting files onto such a playlist should add the matching library songs. Files without a match are skipped, and if none match the import reports failure and leaves the playlist alone. Dragging a playlist must keep working as it does today. Asking whether a paste can be imported should also give a proper answer, agreeing with what importing then attempts, instead of throwing an exception.

The import side of this handler decides what to do by comparing the offered flavors with the target. Adding to a playlist is possible in one way only: the first branch of importData needs the songs flavor and a playlist for which canAddToPlayList is true. The file list flavor appears in one branch, the last, and there it is tied to hasAnalysisQueue. Files therefore have exactly one destination, a queue node, however suitable a playlist might be.

That is an odd gap, because the hard part already exists. analyzeFiles turns the dropped files into a list of AudioSong objects from the library and warns about each file that has none. What it then does with the list is specific to the queue, but the list itself is just what a playlist needs. The feature is mostly a matter of making that lookup available to a second consumer and giving it a place in the decision.

The decision is where I have to be careful, since it is written out twice. importData and canImport each carry the same chain of five conditions, and a sixth would have to go into both at the same position. If only one copy gets it, the tree either shows a target as valid and then does nothing, or refuses a drop it could handle. I prefer to have one method return the kind of import, with importData dispatching on it and canImport only asking whether it is something other than NONE.

The two copies already disagree about pastes. importData checks isDrop before touching the drop location and uses the selected playlist otherwise. canImport calls getDropLocation unconditionally and then setShowDropLocation, and Swing throws an IllegalStateException from both when the transfer is not a drop. Pasting files onto a playlist is part of what I want, so the question "can this be imported" has to work for a paste as well. A shared decision that resolves its target through getPlayListAt with the whole transfer settles this, together with guarding setShowDropLocation by isDrop.

Take a drop whose only flavor is the standard file list, aimed at a playlist that accepts items. Today the first four conditions fail because neither songs, ids nor a playlist is offered, and the fifth fails because the node is not a queue, so importData returns false and canImport answers false. With the new decision, files is true, playList is false and the target accepts songs, so the kind is ADD_FILES. If one dropped file matches a song with id 42, then 42 is handed to addSongIds and importData returns true.

Now take the same flavor as a paste with that playlist selected. At present importData sets dropLocation to null, every branch after the first fails on it, and the result is false; canImport does not get as far as an answer, because getDropLocation throws. Under the new code both reach ADD_FILES through the selected node. canImport returns true, and importData returns true provided at least one pasted file is found in the library.

The trap in this feature is the tree's own drag. A playlist dragged from the tree travels with a file list as well as the playlist flavor, so a plain "files on an addable playlist" test would suddenly make dropping one playlist on another copy its songs by way of their files. That may be a nice idea some day, but nobody asks for it here, and dropping a playlist on itself would then add its own songs to it again. The files test therefore also requires that no playlist is offered. Such a drop ends at NONE when the target is neither a folder nor a queue, which matches today's false.

The songs test stays in front of the files test. A transferable offering real songs and a file list should add exactly those songs, not whatever a location lookup returns. Something that offers ids and files but no songs is refused on an addable playlist today and will go in through its files. I consider that right, since the files are a legitimate description of the same tracks, and the ids still win when the target is a queue.

For the remaining kinds I keep the old order. Moving a playlist into a folder still needs the playlist flavor without songs, and the three queue kinds are tried as songs or ids, then playlist, then files. They all need a node under the pointer, so the decision returns NONE early for a paste. That is the same outcome as before, when isFolderDrop and hasAnalysisQueue were given a null location.

Splitting analyzeFiles takes some care with exceptions. The lookup keeps its own try block and answers with an empty list when extraction or the library query fails, so a failure halfway through discards what was found so far, just as today nothing is queued in that case. Both consumers treat an empty list as failure and return false. The catch for UnsupportedFlavorException has to move along with the lookup, because Java rejects a catch for a checked exception that the try body cannot throw. The general catch stays in both consumers, as the queue action and the playlist may fail in their own ways.

addSongs shows how a playlist is filled: it maps AudioSong::getId and passes the collected list to addSongIds. The files variant does the same, so I do not depend on any other overload or on how ids are represented. I could fold both into one method that first fetches songs from either flavor, but addSongs reports success even for an empty array, while an empty result from files has to mean failure. Two short methods say that more clearly than one with a flag.

One detail follows from canImport now handling pastes. getPlayListAt casts the component to JComponent and relies on importData having checked it first. Once canImport comes through the same method, that assumption is false, so the check belongs inside the method, and a component of another type simply has no playlist. importData keeps its early rejection, so both give false for a paste of that sort.

canImport cannot promise a match. Looking up every file while the pointer moves would mean library queries on each drag event, and the file data may not be readable before the drop anyway. So a playlist shows as a valid target for any file list, and the import returns false if nothing in it is known, which is how a queue node already behaves. PlayListTree reads lastCanImport, so the stored result must still be set on every call; I keep the reset before the decision for the same reason it is there now.

Tests should pin the decision down for each pairing of flavors and target: files alone on an addable playlist, files plus playlist on the same node, songs plus files, and files on a queue. For the lookup, a mixed list with one known and one unknown file should add one id and return true, while a list of unknown files should return false and leave addSongIds uncalled. A paste should be asked through canImport with a playlist selected and with nothing selected, expecting true and false and no exception. It is also worth checking by hand that a folder still accepts a dragged playlist.

@@ -1,11 +1,12 @@
 /*
  * Handles drag-and-drop and paste for the playlist tree: it exports the selected playlist as a
  * Transferable, and it imports songs, song ids, playlists or file lists onto tree nodes. canImport
- * and importData make the same five-way choice in the same order, testing the offered flavors
- * against the node under the drop. The choices are: add songs to a playlist that accepts them,
- * move a playlist (offered without songs) into a folder, or send songs, ids, a playlist or files
- * to an analysis queue node. Each import helper reads its data through one of three JVM-local
- * flavors built once in the static initializer, and logs extraction failures and returns false.
+ * and importData both rely on chooseImport, which tests the offered flavors against the node under
+ * the drop or, for a paste, the selected playlist. The choices are: add songs, or the library songs
+ * matching a file list, to a playlist that accepts them, move a playlist (offered without songs)
+ * into a folder, or send songs, ids, a playlist or files to an analysis queue node. Each import
+ * helper reads its data through the standard file list flavor or one of three JVM-local flavors
+ * built once in the static initializer, and logs extraction failures and returns false.
  * canImport stores its answer so lastCanImport can report it later.
  */
 package com.fenrerix.beatunes.playlisttree;
@@ -59,6 +60,13 @@
     private static DataFlavor playListFlavor;
     private static DataFlavor idsFlavor;
 
+    /**
+     * What a transfer does to its target; NONE means that it is refused.
+     */
+    private enum ImportKind {
+        ADD_SONGS, ADD_FILES, MOVE_PLAY_LIST, ANALYZE_SONGS, ANALYZE_PLAY_LIST, ANALYZE_FILES, NONE
+    }
+
     // result of the most recent canImport call
     private boolean canImportResult;
 
@@ -105,27 +113,41 @@
         }
         // get Transferable
         final Transferable t = transferSupport.getTransferable();
-        // get drop location info; a paste has none
-        final TransferHandler.DropLocation dropLocation = transferSupport.isDrop() ? transferSupport.getDropLocation() : null;
-        final DataFlavor[] flavors = t.getTransferDataFlavors();
-
-        // The songs test comes first, so a transferable offering both songs and a playlist that
-        // lands on an addable playlist adds songs. Branch two's !containsSongsFlavor keeps such a
-        // transferable from being moved as a folder child. For a paste, dropLocation is null, so
-        // every later branch fails: isFolderDrop(null) and hasAnalysisQueue(null) both return
-        // false. A paste can therefore only add songs to the selected playlist.
-        if (containsSongsFlavor(flavors) && canAddToPlayList(getPlayListAt(transferSupport))) {
-            return addSongs(transferSupport);
-        } else if (containsPlayListFlavor(flavors) && !containsSongsFlavor(flavors) && isFolderDrop(dropLocation)) {
-            return movePlayList(transferSupport);
-        } else if ((containsSongsFlavor(flavors) || containsIdsFlavor(flavors)) && hasAnalysisQueue(dropLocation)) {
-            return analyzeDroppedSongs(transferSupport);
-        } else if (containsPlayListFlavor(flavors) && hasAnalysisQueue(dropLocation)) {
-            return analyzePlayList(transferSupport);
-        } else if (containsFileList(flavors) && hasAnalysisQueue(dropLocation)) {
-            return analyzeFiles(transferSupport);
-        }
-        return false;
+        switch (chooseImport(transferSupport, t.getTransferDataFlavors())) {
+            case ADD_SONGS: return addSongs(transferSupport);
+            case ADD_FILES: return addFiles(transferSupport);
+            case MOVE_PLAY_LIST: return movePlayList(transferSupport);
+            case ANALYZE_SONGS: return analyzeDroppedSongs(transferSupport);
+            case ANALYZE_PLAY_LIST: return analyzePlayList(transferSupport);
+            case ANALYZE_FILES: return analyzeFiles(transferSupport);
+            default: return false;
+        }
+    }
+
+    /**
+     * The single place that decides what a transfer does, shared by canImport and importData.
+     */
+    private ImportKind chooseImport(final TransferHandler.TransferSupport transferSupport, final DataFlavor[] flavors) {
+        final boolean songs = containsSongsFlavor(flavors);
+        final boolean playList = containsPlayListFlavor(flavors);
+        final boolean files = containsFileList(flavors);
+        final PlayList targetPlayList = getPlayListAt(transferSupport);
+
+        // The songs test comes first, so a transferable offering songs and anything else that
+        // lands on an addable playlist adds exactly those songs.
+        if (songs && canAddToPlayList(targetPlayList)) return ImportKind.ADD_SONGS;
+        // A playlist dragged from this tree also offers its files; it must not be copied into
+        // another playlist that way.
+        if (files && !playList && canAddToPlayList(targetPlayList)) return ImportKind.ADD_FILES;
+
+        // Everything else needs a node under the drop, so a paste can only add to a playlist.
+        if (!transferSupport.isDrop()) return ImportKind.NONE;
+        final TransferHandler.DropLocation dropLocation = transferSupport.getDropLocation();
+        if (playList && !songs && isFolderDrop(dropLocation)) return ImportKind.MOVE_PLAY_LIST;
+        if (!hasAnalysisQueue(dropLocation)) return ImportKind.NONE;
+        if (songs || containsIdsFlavor(flavors)) return ImportKind.ANALYZE_SONGS;
+        if (playList) return ImportKind.ANALYZE_PLAY_LIST;
+        return files ? ImportKind.ANALYZE_FILES : ImportKind.NONE;
     }
 
     private boolean analyzePlayList(final TransferHandler.TransferSupport transferSupport) {
@@ -182,11 +204,10 @@
     }
 
     /**
-     * Matches each dropped file to library songs through a file URL built from its path, then
-     * queues every match.
-     */
-    private boolean analyzeFiles(final TransferSupport transferSupport) {
-        boolean result = false;
+     * Matches each transferred file to library songs through a file URL built from its path. The
+     * list is empty if nothing matches or the files cannot be read from the transferable.
+     */
+    private List<AudioSong> findLibrarySongs(final TransferSupport transferSupport) {
         try {
             // extract the files from the transferable
             final List<File> draggedFiles = (List<File>)transferSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
@@ -220,6 +241,44 @@
                     log.warn("Failed to find song for " + file + ", location: " + baseUrl);
                 }
             }
+            return draggedSongs;
+        }
+        catch (UnsupportedFlavorException e) {
+            log.error(e.toString(), e);
+        }
+        catch (Exception e) {
+            log.error(e.toString(), e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the library songs matching the transferred files to the target playlist. Like addSongs,
+     * this also works for a paste; without any match the playlist is left alone.
+     */
+    private boolean addFiles(final TransferSupport transferSupport) {
+        boolean result = false;
+        try {
+            final List<AudioSong> librarySongs = findLibrarySongs(transferSupport);
+            final PlayList targetPlayList = getPlayListAt(transferSupport);
+            if (targetPlayList != null && !librarySongs.isEmpty()) {
+                targetPlayList.addSongIds(librarySongs.stream().map(AudioSong::getId).collect(Collectors.toList()));
+                result = true;
+            }
+        }
+        catch (Exception e) {
+            log.error(e.toString(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Queues every library song that matches one of the dropped files.
+     */
+    private boolean analyzeFiles(final TransferSupport transferSupport) {
+        boolean result = false;
+        try {
+            final List<AudioSong> draggedSongs = findLibrarySongs(transferSupport);
             // The queue is looked up only after at least one song was found, so a drop in which no
             // file matches returns false.
             if (!draggedSongs.isEmpty()) {
@@ -232,9 +291,6 @@
                     result = true;
                 }
             }
-        }
-        catch (UnsupportedFlavorException e) {
-            log.error(e.toString(), e);
         }
         catch (Exception e) {
             log.error(e.toString(), e);
@@ -412,10 +468,11 @@
      * The playlist a drop lands on, or for a paste the selected one; null if there is none.
      */
     private static PlayList getPlayListAt(final TransferHandler.TransferSupport transferSupport) {
-        // The cast below is reached only from importData, which has already checked that the
-        // component is a JComponent.
         if (transferSupport.isDrop()) return getPlayListAt(transferSupport.getDropLocation());
-        final DefaultMutableTreeNode node = getSelectedPlayListNode((JComponent) transferSupport.getComponent());
+        // canImport does not check the component, so it is checked here before the cast
+        final Component component = transferSupport.getComponent();
+        if (!(component instanceof JComponent)) return null;
+        final DefaultMutableTreeNode node = getSelectedPlayListNode((JComponent) component);
         return node == null ? null : ((PlayListUO) node.getUserObject()).getPlayList();
     }
 
@@ -477,27 +534,16 @@
     }
 
     /**
-     * Uses the same branches and order as importData, but branch one always looks at the drop
-     * location rather than the paste selection. The drop location is always shown while dragging.
+     * Makes the same choice as importData, for a drop as well as for a paste. The drop location is
+     * always shown while dragging. Whether files match any library song is only known on import.
      */
     public boolean canImport(final TransferHandler.TransferSupport transferSupport) {
-        final DataFlavor[] flavors = transferSupport.getDataFlavors();
-        final TransferHandler.DropLocation dropLocation = transferSupport.getDropLocation();
-        transferSupport.setShowDropLocation(true);
+        // a paste has no drop location, and asking to show one would throw
+        if (transferSupport.isDrop()) transferSupport.setShowDropLocation(true);
 
         // Reset first, so lastCanImport never reports a stale true from an earlier location.
         this.canImportResult = false;
-        if (containsSongsFlavor(flavors) && canAddToPlayList(getPlayListAt(dropLocation))) {
-            canImportResult = true;
-        } else if (containsPlayListFlavor(flavors) && !containsSongsFlavor(flavors) && isFolderDrop(dropLocation)) {
-            canImportResult = true;
-        } else if ((containsSongsFlavor(flavors) || containsIdsFlavor(flavors)) && hasAnalysisQueue(dropLocation)) {
-            canImportResult = true;
-        } else if (containsPlayListFlavor(flavors) && hasAnalysisQueue(dropLocation)) {
-            canImportResult = true;
-        } else if (containsFileList(flavors) && hasAnalysisQueue(dropLocation)) {
-            canImportResult = true;
-        }
+        canImportResult = chooseImport(transferSupport, transferSupport.getDataFlavors()) != ImportKind.NONE;
         return canImportResult;
     }
 
